The channel selection screen mishandles commands that come at the wrong moment. Switching a channel on before any channels have arrived throws, and switching one off sends the screen a state without a config. While a save is running, a second save sends another request, and a toggle changes the selection although the request has already gone out, so that choice is silently lost. Toggles should do nothing until there are channels. During a save the selection should stay as sent, the list should keep showing it, and further saves should be ignored. Cancelling during a save should drop its outcome.

The screen accepts three commands, and each is handled as if it could only come at a good moment. Nothing in the handling asks whether the channels have arrived or whether a save is already on its way. I want to close both gaps, because both end in the same trouble: what the driver sees and what gets stored stop matching.

The first gap is the time before the channels arrive. The constructor sets items to an empty list and selected to Collections.emptySet(), and the comment there already warns that this set rejects add. The toggle branch goes straight to selected.add or selected.remove all the same. With an id X and a checked flag of true, today's lines throw UnsupportedOperationException. With false, remove on the empty set does nothing, and the branch still dispatches SHOW_CHANNELS with an empty list, an empty selection and a config that nobody has set yet.

The obvious repair is to start with a mutable set, but I think that is worse than the exception. The toggle would then succeed and selected would hold only X while initialSelection is still empty. A save at that point sees a difference and sends a profile whose enabledTariffIds is just X, which replaces whatever the driver had enabled before. With no entries there is nothing a toggle can sensibly mean, so I prefer to ignore it while items is empty. The toggle then neither throws nor dispatches anything.

Using items as the signal has a further advantage: it needs no extra loaded flag that the code handling settings updates would have to maintain. It also covers a later update that leaves the list empty, where a late toggle has equally little to refer to. The rule in the constructor comment then becomes more exact: selected has to be a mutable set by the time items is filled. ChannelsLoadConsumer kind 0 is probably what does both, and it is worth checking that it sets them together.

The second gap is the time between sending a save and hearing back. The save branch compares selected with initialSelection, and if they differ it dispatches SHOW_PROGRESS and subscribes to the request. The resulting Disposable goes straight into disposables and no reference to it is kept, so the class cannot tell that a request is running. SHOW_PROGRESS probably covers the list, but that is a property of the view, and a quick second tap can already be queued when the event is dispatched.

Take initialSelection as A and B, and a driver who changes it to A and C and saves. Under the present lines the request carries A and C. If a second save comes before the answer, the sets still differ, so SHOW_PROGRESS is dispatched again and a second request with the same ids goes out. Two completions then both reach FlagResetAction kind 1, and the first one to end runs the finally action while the other is still open. With the new check the second save returns early, and there is one request and one result.

Now let the same driver switch B back on while that request is running. Today selected becomes A, B and C, the list is redrawn with all three, and the request still carries only A and C, because the ids were copied into a new list when it was built. If the save succeeds, the screen probably closes and B is lost without a word. In the new code selected stays at A and C, which is exactly what was sent.

For a toggle during a save I still dispatch SHOW_CHANNELS, unlike the case with no items. A switch in the list may already have flipped under the driver's finger, and sending the unchanged selection lets the row return to what is being saved. This relies on the view applying a state equal to the previous one. If it skips equal states, the row could stay flipped, so that needs a check on the view side.

I considered queueing a toggle and sending it after the first save ends. That raises questions this screen has no answer for: whether success still closes it, what to do with the queue after an error, and which selection counts as the initial one. Keeping the selection fixed for the length of one request is easier to explain, and after an error the driver continues from the same choice and can save again.

To know whether a save is running, I keep the Disposable that subscribe returns and ask it. A boolean would have to be cleared on success, on error and whenever the subscription is disposed, and that clearing would partly belong in FlagResetAction, which already serves two kinds. The Disposable reports itself disposed in all three situations, so the check opens again by itself. If the request completes during subscribe, the returned Disposable is already disposed, and a later save is not blocked. The subscription still goes into disposables as before, so its existing cleanup applies.

Cancel needs care as well. At present it sets finished to false and calls finish, but leaves a running save alone, so a late success can still reach its handler after the driver has left. Since finished is read by other code to learn how the screen ended, that value should not be open to change after a cancel. I dispose the running save first and only then set finished to false, because disposing runs the finally action at once and the cancel's own value should be written last.

Disposing drops the outcome on this side but does not promise that the server never applied the change. Whether the call itself is withdrawn depends on what sendCompletable does on dispose. That uncertainty exists today too, and I do not try to undo anything remotely. An error that arrives after disposal may go to RxJava's global error hook if the source does not guard against it, so that handler deserves a look.

The sending code is the deepest part of the nested branches, so I move it into a private method beside the check for a running save. It keeps its order: progress first, then the copied id list, the copied profile, the request and the finally action. The unchanged-selection case also keeps its behaviour, setting finished to true and finishing without a request, including when save comes before any channels. The running check sits ahead of that comparison, so a selection that happens to match the initial one during a save cannot close the screen before the answer.

Tests should pin down each moment with a request the test controls. Before items are set, a toggle with either flag throws nothing, dispatches nothing and leaves selected empty. With a request open, a second save leaves the send count at one, and a toggle leaves selected at A and C while still dispatching SHOW_CHANNELS. After an error, both toggling and saving work again. A cancel with an open request leaves finished false even when the test completes that request afterwards.

@@ -5,6 +5,8 @@
  * equals the initial one. Otherwise it sends a copy of the pending profile with the new enabled
  * tariff ids, shows progress, and hands completion to FlagResetAction kinds 0 and 1 and errors to
  * ChannelsLoadConsumer kind 1. Settings updates reach ChannelsLoadConsumer kind 0 from onStart.
+ * Toggles are ignored while there are no items. While a save is running, toggles leave the
+ * selection as it was sent and further saves are ignored. Cancelling disposes a running save.
  */
 package app.drawer;
 
@@ -44,6 +46,10 @@
     public Set<EntityId> selected;
     public VehicleType config;
     /**
+     * The last save that was sent, or null before the first one. It is disposed once it has ended.
+     */
+    private Disposable pendingSave;
+    /**
      * Set to false on cancel and to true when saving finds nothing changed.
      */
     public boolean finished;
@@ -51,8 +57,8 @@
     public ChannelSelectionPresenter(AppArgs args, boolean showBackAsCross) {
         super(args);
 
-        // These start empty. Collections.emptySet() rejects add, so selected has to be replaced by
-        // a mutable set before any toggle that adds an id.
+        // These start empty, and toggles are ignored while items is empty. Collections.emptySet()
+        // rejects add, so selected has to be replaced by a mutable set when items is filled.
         items = Collections.emptyList();
         initialSelection = Collections.emptySet();
         selected = Collections.emptySet();
@@ -87,56 +93,85 @@
                     return;
                 }
 
+                // The running save decides how the screen ends, so a second one is not started.
+                if(isSaveRunning()) {
+                    return;
+                }
+
                 // Nothing to save when the selection is unchanged.
                 if(selected.equals(initialSelection)) {
                     finished = true;
                     finish();
                 }
                 else {
-                    dispatchEventWithData(ChannelsAction.SHOW_PROGRESS, Boolean.TRUE);
-                    DriverSessionManager manager = getServiceActor();
-
-                    // The set is copied into a new list, so the profile holds its own list in the
-                    // set's iteration order.
-                    ArrayList list = new ArrayList<>(selected);
-                    // The profile is copied so that only enabledTariffIds differs from the pending
-                    // one.
-                    DriverProperties properties = ((DriverProperties) manager.pendingProfile).copy();
-                    properties.enabledTariffIds = list;
-                    Completable completable = manager.sendCompletable(properties);
-                    // The finally action runs after either success or error. The success and error
-                    // handlers are separate consumers.
-                    FlagResetAction finallyAction = new FlagResetAction(this, 0);
-
-                    disposables.addAll(new Disposable[] {
-                            new CompletableDoFinally(completable, finallyAction).subscribe(new FlagResetAction(this, 1),
-                                    new ChannelsLoadConsumer(this, 1))
-                    });
+                    sendSelection();
                 }
 
             }
             else {
+                // Without items there is no entry to toggle. An id added now could be saved as the
+                // driver's whole selection.
+                if(items.isEmpty()) {
+                    return;
+                }
+
                 ActivityNavigator pair = (ActivityNavigator) actionEvent.payload;
                 // The pair carries the entity id first and the checked flag second. A null flag
                 // would throw on unboxing.
                 boolean booleanValue = (Boolean)pair.second;
                 Object entityId = pair.first;
-                if (booleanValue) {
-                    selected.add((EntityId) entityId);
-                }
-                else {
-                    selected.remove(entityId);
+                // The selection stays as it was sent while a save is running.
+                if(!isSaveRunning()) {
+                    if (booleanValue) {
+                        selected.add((EntityId) entityId);
+                    }
+                    else {
+                        selected.remove(entityId);
+                    }
                 }
 
-                // A fresh SelectionState with the current config, items and selection is sent
-                // after every toggle.
+                // A fresh SelectionState with the current config, items and selection is sent even
+                // when a running save blocked the toggle, so that a flipped row can go back.
                 dispatchEventWithData(ChannelsAction.SHOW_CHANNELS, new SelectionState(config, items, selected));
             }
         }
         else {
+            // Disposing runs the finally action at once and keeps a late result from reaching the
+            // cancelled screen.
+            if(isSaveRunning()) {
+                pendingSave.dispose();
+            }
+
             finished = false;
             finish();
         }
+    }
+
+    private boolean isSaveRunning() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Sends the pending profile with the current selection and keeps the running save.
+     */
+    private void sendSelection() {
+        dispatchEventWithData(ChannelsAction.SHOW_PROGRESS, Boolean.TRUE);
+        DriverSessionManager manager = getServiceActor();
+
+        // The set is copied into a new list, so the profile holds its own list in the set's
+        // iteration order.
+        ArrayList list = new ArrayList<>(selected);
+        // The profile is copied so that only enabledTariffIds differs from the pending one.
+        DriverProperties properties = ((DriverProperties) manager.pendingProfile).copy();
+        properties.enabledTariffIds = list;
+        Completable completable = manager.sendCompletable(properties);
+        // The finally action runs after success, error or disposal. The success and error handlers
+        // are separate consumers.
+        FlagResetAction finallyAction = new FlagResetAction(this, 0);
+
+        pendingSave = new CompletableDoFinally(completable, finallyAction).subscribe(new FlagResetAction(this, 1),
+                new ChannelsLoadConsumer(this, 1));
+        disposables.addAll(new Disposable[] { pendingSave });
     }
 
     @Override
